On the shop search results screen, nothing shows whether the drawer's filters are applied. The filter tab's text goes grey on every sort tap, even though an area or brand filter is still being sent. The drawer can mislead too: tags checked or reset without confirming stay that way after it closes, so it no longer matches the list.

The filter tab should look active whenever a confirmed area or brand filter is in force, whichever sort is chosen. However the drawer is closed, its area and brand groups should then show exactly what is being sent, including when several tags in one group were checked.

The screen has two sort tabs and a filter tab, and the first two say clearly which of them is active. Tapping a sort tab puts its flag in map, removes the other flag, colours its own label with main_color and shows its underline. The filter tab gets no such treatment. Both sort branches paint tvFilter3 with text_333333, and the confirm branch, which is where area_id and brand_id actually enter the query, never touches that label at all.

That would be harmless if choosing a sort dropped the filters, but it does not. The sort branches only put and remove sort_views and sort_sale, so area_id and brand_id stay in map and go out again with the next getData(true). A user who confirms an area and then sorts by sale sees a shorter list, with a filter tab that looks exactly as it does when nothing is filtered.

The drawer has the matching problem from the other side. The check states live on the tag objects and are only turned into parameters when confirm is tapped. Reset clears the checks without changing map, as its comment says. If the drawer is then dismissed without confirming, the tags stay unchecked while the old filter is still sent. Likewise, a tag checked and then abandoned remains checked although it never reached the query.

The one thing that always tells the truth is map, because it is what each request carries. So I derive both displays from it instead of adding a separate record of applied filters. The tab is active when map contains area_id or brand_id, and a tag in either group is checked when its id, as a string, equals the value stored under that group's key. A second copy of the applied state would have to be kept in step with map at every write, which is the sort of drift I am trying to get rid of.

Confirm currently matches the groups by display name inside its inner loop, with 区域 going to area_id and 品牌 to brand_id. Restoring the checks needs the same mapping in the other direction, so I pull it into one small helper that returns the key, or null for any other name. Confirm then puts under that key. Keeping the two names in one place means that writing the query and reading it back cannot disagree about which group is which.

For the moment of restoring, the tempting spot is the tab 3 branch, just before openDrawer. I prefer a drawer listener that acts when the drawer has closed. A DrawerLayout can normally also be opened by dragging from the edge, and that path would skip the click handler. The closed callback covers every way out: confirm, a tap outside and a swipe. SimpleDrawerListener lets me override only that one method, and it is nested in the DrawerLayout class this screen already uses.

Because the callback reads map, confirm has to finish updating map before the drawer closes. Today closeDrawers is the first statement of that branch. The close is animated, so the callback would most likely arrive after the loop in any case, but I would rather not lean on that. Calling closeDrawers after the loop makes the order explicit, and the user still sees the drawer slide away on the same tap.

Take an area group with tags 3 and 7, where 3 has been confirmed. Map holds area_id "3". The user opens the drawer, taps reset and swipes it shut. Under the present lines tag 3 stays unchecked while requests keep sending area_id "3", and the tab label is not marked. Under the new lines the closed callback compares "3" with "3" and checks that tag again, leaves 7 unchecked, and the tab keeps its main_color from the earlier confirm. If the user then taps the sale sort, the present code paints the filter label grey, while the new code leaves it alone.

Now suppose tags 3 and 7 are both checked and confirmed. The present loop puts "3" and then overwrites it with "7", and so does the new one, so the request is the same. What differs is the drawer: today both tags stay checked, though only 7 has any effect. Afterwards the restore leaves only 7 checked. That is a visible change, and I think it is the right one, since the drawer should not claim a filter that is not sent. Supporting several values per group would change what the server receives, which is a different matter.

Some edges work out without special handling. With no filter applied, map.get returns null for the key, equals gives false, and every tag in the area and brand groups ends up unchecked. Resetting and then confirming removes both keys and puts nothing back, so the tab returns to text_333333 with its underline hidden. If the groups have not loaded, the loop has nothing to visit. Groups with any other name never had a parameter, so there is nothing to compare them with and I leave their checks as the user left them.

The redraw uses notifyDataSetChanged on filterAdapter, just as reset already does, because rebinding a group hands its tags to the nested list again. For the tab I show ivLineFilter3 alongside the colour, so that it reads like the sort tabs. I expect the layout to start that underline hidden, as the tab has no filter at first, but that should be checked in the layout file.

A test should pin down the query and the display together. Confirm an area tag, switch the sort, and assert that area_id is still in map and the filter label is still in main_color. Then reset, close without confirming, and assert that the tag is checked again. Two checked tags in one group should leave only the last one checked after the drawer has closed, and a confirm with nothing checked should clear both the keys and the marking. The callers only start the screen with a keyword, sometimes an empty one, and start is not affected.

@@ -4,8 +4,10 @@
  * with the keyword and the views sort, and the search box, sort tabs and drawer confirm each edit
  * it and then reload with getData(true). The overridden getData adds page and pageSize and asks
  * SpecialPresenter for the shop list. The drawer's tag groups are fetched once by getFilter3Data
- * and shown through filterAdapter, and their check states are read back on confirm. Results bind
- * into rvAdapter, and tapping a row opens the shop detail screen.
+ * and shown through filterAdapter, and their check states are read back on confirm. Whenever the
+ * drawer closes, the area and brand checks are set again from map, and the filter tab is marked
+ * while map holds either filter. Results bind into rvAdapter, and tapping a row opens the shop
+ * detail screen.
  */
 package com.telbetix.hs.ui.special.search;
 
@@ -208,6 +210,13 @@
             }
         };
         rvDrawer.setAdapter(filterAdapter);
+        // Covers every way of closing the drawer, so checks that were never confirmed do not linger.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedTags();
+            }
+        });
         // Loads the first page and the drawer groups as two independent requests.
         getData(true);
         getFilter3Data();
@@ -251,14 +260,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Tab 1 sorts by views and tab 2 by sale. Each puts its own key and removes the other,
-            // so only one sort flag is sent. Text colours and the underline mark the active tab,
-            // then the list reloads.
+            // so only one sort flag is sent. Text colours and the underline mark the active sort,
+            // then the list reloads. Tab 3 keeps its look, because the drawer's filters stay in
+            // map and are sent with either sort.
             case R.id.ll_filter_1:
                 map.put("sort_views", "1");
                 map.remove("sort_sale");
                 tvFilter1.setTextColor(getResources().getColor(R.color.main_color));
                 tvFilter2.setTextColor(getResources().getColor(R.color.text_333333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
                 ivLineFilter1.setVisibility(View.VISIBLE);
                 ivLineFilter2.setVisibility(View.INVISIBLE);
                 getData(true);
@@ -268,7 +277,6 @@
                 map.remove("sort_views");
                 tvFilter1.setTextColor(getResources().getColor(R.color.text_333333));
                 tvFilter2.setTextColor(getResources().getColor(R.color.main_color));
-                tvFilter3.setTextColor(getResources().getColor(R.color.text_333333));
                 ivLineFilter1.setVisibility(View.INVISIBLE);
                 ivLineFilter2.setVisibility(View.VISIBLE);
                 getData(true);
@@ -281,6 +289,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The query parameter that a drawer group sets, or null if the group sets none.
+     */
+    @Nullable
+    private String getFilterKey(String groupName) {
+        if ("区域".equals(groupName)) {
+            return "area_id";
+        } else if ("品牌".equals(groupName)) {
+            return "brand_id";
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly those area and brand tags whose ids are in map, then redraws the drawer.
+     * Groups that set no query parameter keep their checks.
+     */
+    private void restoreAppliedTags() {
+        for (ScreenBean group : filterAdapter.getData()) {
+            String filterKey = getFilterKey(group.getName());
+            if (filterKey != null) {
+                String appliedId = map.get(filterKey);
+                for (int j = 0; j < group.getScreenTagBeans().size(); j++) {
+                    String tagId = String.valueOf(group.getScreenTagBeans().get(j).getTagId());
+                    group.getScreenTagBeans().get(j).setChecked(tagId.equals(appliedId));
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks tab 3 like an active sort tab while an area or brand filter is in map.
+     */
+    private void updateFilterTab() {
+        boolean filtered = map.containsKey("area_id") || map.containsKey("brand_id");
+        tvFilter3.setTextColor(getResources().getColor(filtered ? R.color.main_color : R.color.text_333333));
+        ivLineFilter3.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_filter_3_confirm, R.id.tv_filter_3_reset})
@@ -289,30 +337,30 @@
             // Confirm rebuilds area_id and brand_id from scratch by removing both first, so a
             // group with nothing checked drops its filter.
             case R.id.tv_filter_3_confirm:
-                mDrawerLayout.closeDrawers();
                 map.remove("area_id");
                 map.remove("brand_id");
                 // Turn checked tags of the area and brand groups into query params
                 for (int i = 0; i < filterAdapter.getData().size(); i++) {
+                    String filterKey = getFilterKey(filterAdapter.getData().get(i).getName());
                     for (int j = 0; j < filterAdapter.getData().get(i).getScreenTagBeans().size(); j++) {
-                        if (filterAdapter.getData().get(i).getScreenTagBeans().get(j).isChecked()) {
+                        if (filterKey != null && filterAdapter.getData().get(i).getScreenTagBeans().get(j).isChecked()) {
                             // Groups are matched by their display name, and groups with any other
                             // name are ignored. If several tags in one group are checked, each put
                             // overwrites the one before, so the last checked tag in list order is
                             // sent. For example, area tags with ids 3 and 7 both checked give
                             // area_id "7".
-                            if ("区域".equals(filterAdapter.getData().get(i).getName())) {
-                                map.put("area_id", String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
-                            } else if ("品牌".equals(filterAdapter.getData().get(i).getName())) {
-                                map.put("brand_id", String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
-                            }
+                            map.put(filterKey, String.valueOf(filterAdapter.getData().get(i).getScreenTagBeans().get(j).getTagId()));
                         }
                     }
                 }
+                // Closed only now, because closing sets the checks again from map.
+                mDrawerLayout.closeDrawers();
+                updateFilterTab();
                 getData(true);
                 break;
             // Reset unchecks every tag and redraws the drawer, but it does not close the drawer,
-            // change map or reload. The cleared filters take effect only on the next confirm.
+            // change map or reload. The cleared filters take effect only on the next confirm;
+            // closing the drawer without it brings the applied area and brand checks back.
             case R.id.tv_filter_3_reset:
                 for (int i = 0; i < filterAdapter.getData().size(); i++) {
                     for (int j = 0; j < filterAdapter.getData().get(i).getScreenTagBeans().size(); j++) {
